Code that awards gold has no way to know when the player has finished seeing the "+N" dialog for that award. Guessing from the dialog's duration does not work, because an award that arrives while another dialog is up is merged into a later one. Let a caller optionally ask to be told, exactly once, when the dialog that includes its award has closed. Merged awards should be told when their combined dialog closes. The caller must still be told when there is nothing to show. Existing calls must keep working unchanged.

`showGoldGrantDialog` returns nothing and offers no signal about the end of the animation. It returns early when `activity` is null, adds to `nextGoldNum` and returns when `isShowGoldDialog` is set, and otherwise builds a dialog that a task posted with `BdpPool.postMain(1250)` closes. From outside, these three outcomes look the same, so a caller that wants to refresh a balance or open the next step after the animation has nothing to wait for.

A caller cannot work around this by waiting 1250 ms itself. Take an award of 10, followed by awards of 5 and 3 while the +10 dialog is up. The 5 and the 3 only raise `nextGoldNum` to 8, and they appear when the first timer fires and opens a +8 dialog. Their dialog therefore closes about 2500 ms after the first award, and how long each of them has waited depends on when it arrived. Only this object knows which dialog an award ended up in, so the notification has to come from here.

I add a last parameter, `onFinished`, with a null default. The task classes that grant gold pass an app context, the current activity and an amount, so their calls still compile and get the same dialogs. I considered returning the dialog so that callers could attach a dismiss listener, but a merged award has no dialog yet at the moment the call returns. It would also let callers interfere with a dialog whose closing is tied to the shared flag.

A merged award needs its callback stored beside its amount, so the busy branch puts `onFinished` into a new list, `nextFinishCallbacks`, right after it adds to `nextGoldNum`. When the timer fires, it takes everything out of that list and gives the follow-up dialog a single callback that runs them all. In the example, the callback of the 10 runs at about 1250 ms, just after the +8 dialog opens, and the callbacks of the 5 and the 3 run in arrival order when that dialog closes. An award of 2 that arrives during the +8 dialog starts a fresh list and waits for its own dialog.

The order inside the timer matters, because a callback may well grant more gold. The present code resets `nextGoldNum` after the nested call. If a callback ran before that reset, an award it granted could be added to the sum and then wiped. So I run callbacks last, once the follow-up dialog is up and the sum is zero again. An award granted from a callback then either joins the next total or, if nothing is showing, opens a dialog at once. The helper copies the list before clearing it, so a callback that queues another one does not alter the list being iterated.

The follow-up dialog is skipped when `nextGoldNum` is zero, which happens if the only pending award is 0 or if the pending amounts cancel out. Handing the callbacks only to the follow-up dialog would lose them in that case. I record whether a follow-up is due in `hasNextDialog` before the sum is reset, and when it is false the queued callbacks run straight after the callback of the dialog that has just closed.

Two cases show no dialog at all. With a null `activity` there is nothing to wait for, so `onFinished` runs immediately, before the function returns and on the calling thread. With a finishing activity, `show()` is skipped but the timer still runs, so the callback arrives after the usual delay. A caller that continues its flow from `onFinished` is not left hanging in either case. The function's comment has to say that the callback means the award's turn is over, not that the player certainly saw it.

A few comments also need to follow. The header speaks of two shared fields, and there are now three. The comment at the busy flag says that a later call only adds to the sum, which is no longer the whole story, and the note about a finishing activity should mention the callback.

Tests should replace the delayed post with one they can fire by hand. They should pin that a lone award's callback runs once, after the timer and not before, and that awards of 5 and 3 during a +10 dialog are told only when the +8 dialog closes. They should also cover a pending award of 0, a null activity, and a callback that grants gold while a follow-up dialog is up, whose amount must appear in the dialog after that. Finally, calls without `onFinished` should give the same sequence of dialogs as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a brief, centered, non-cancelable dialog that animates a "+N" gold amount. Awards that
- * arrive while a dialog is showing are merged into one follow-up dialog. The object's two fields
- * are shared by every caller: the busy flag blocks new dialogs, and the pending total collects
- * what arrives in the meantime. A delayed main-thread task closes each dialog after 1250 ms,
- * clears the flag and shows any pending total.
+ * arrive while a dialog is showing are merged into one follow-up dialog. The object's three fields
+ * are shared by every caller: the busy flag blocks new dialogs, and the pending total and the
+ * pending callbacks collect what arrives in the meantime. A delayed main-thread task closes each
+ * dialog after 1250 ms, clears the flag, shows any pending total and then tells the callers whose
+ * awards were in the closed dialog.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2.ui
 
@@ -31,17 +32,38 @@
         private var nextGoldNum = 0L
         private var isShowGoldDialog = false
 
-        public fun showGoldGrantDialog(appContext: BdpAppContext, activity: Activity?, goldNum: Long){
+        /**
+         * Callbacks of the awards summed in [nextGoldNum], in order of arrival.
+         */
+        private val nextFinishCallbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * Shows "+[goldNum]", or merges it into the next dialog if one is already showing.
+         *
+         * [onFinished] runs once, on the main thread, after the dialog that includes this award has
+         * closed. It also runs if nothing could be shown; with a null [activity] it runs at once,
+         * on the calling thread.
+         */
+        public fun showGoldGrantDialog(
+            appContext: BdpAppContext,
+            activity: Activity?,
+            goldNum: Long,
+            onFinished: (() -> Unit)? = null
+        ){
             if (activity == null) {
+                onFinished?.invoke()
                 return
             }
             if (isShowGoldDialog) {
                 // 连续获得多个金币，则记录一下，等上一次动画完成后，直接补发一次动画
                 nextGoldNum += goldNum
+                if (onFinished != null) {
+                    nextFinishCallbacks.add(onFinished)
+                }
                 return
             }
             // This is set before the dialog is built, so any call that comes before the timer
-            // fires only adds to the pending sum.
+            // fires only adds to the pending sum and the pending callbacks.
             isShowGoldDialog = true
             val contentView = LayoutInflater.from(activity).inflate(R.layout.microapp_m_dialog_score_gold_reward, null, false)
             val rewardImage = contentView.findViewById<ImageView>(R.id.microapp_m_score_gold_reward_image)
@@ -64,19 +86,35 @@
             }
             goldRewardDialog.setCanceledOnTouchOutside(false)
             // If the activity is finishing, no dialog is shown, but the timer below still runs and
-            // clears the busy flag.
+            // clears the busy flag and runs the callbacks.
             if (!activity.isFinishing) {
                 goldRewardDialog.show()
             }
             BdpPool.postMain(1250) {
                 goldRewardDialog.dismiss()
                 isShowGoldDialog = false
-                if (nextGoldNum != 0L) {
-                    showGoldGrantDialog(appContext, activity, nextGoldNum)
+                val mergedCallbacks = takeNextFinishCallbacks()
+                val hasNextDialog = nextGoldNum != 0L
+                if (hasNextDialog) {
+                    showGoldGrantDialog(appContext, activity, nextGoldNum) {
+                        mergedCallbacks.forEach { it() }
+                    }
                     // This is reset after the call. The flag is already false at that point, so
                     // the call shows the sum rather than adding it back here.
                     nextGoldNum = 0L
                 }
+                // Callbacks run last, so gold granted from one of them is not lost in the reset.
+                onFinished?.invoke()
+                if (!hasNextDialog) {
+                    // The pending awards add up to 0 and get no dialog of their own.
+                    mergedCallbacks.forEach { it() }
+                }
             }
         }
+
+        private fun takeNextFinishCallbacks(): List<() -> Unit> {
+            val callbacks = nextFinishCallbacks.toList()
+            nextFinishCallbacks.clear()
+            return callbacks
+        }
     }
